When there are no active payment conditions, looking one up by id through get goes back to the database every time. Callers that resolve a condition for each commercial document therefore pay for one extra query per document, always with the same null answer. Once a full load has found nothing, further lookups by id should answer without querying. A client's list must still resolve the active conditions linked to that client, and a failed load must still be retried. It is acceptable that a condition reaching the empty table by another route than add stays unknown to get until the next load.

The cache in condicionesDePago is a static map, and get decides whether to load it with a single test: condicionesDePago.isEmpty(). That works as long as a load puts something in the map. When the load succeeds but there are no active conditions, the map is as empty afterwards as before, so the next get draws the same conclusion and calls cargar again. The cause is that emptiness stands for two different facts: nothing has been loaded yet, and everything has been loaded and there was nothing.

This matters because get sits on a hot path. The code that builds commercial documents calls it with an id read from the current result row, so the cost is probably paid once per document read. Take 200 such rows with no active condition: under the present test, get runs cargar 200 times and returns null 200 times. With the second fact remembered, the first call runs cargar, the other 199 go straight to condicionesDePago.get(id), and all 200 still return null.

I record that fact in a boolean, sinCondicionesActivas, which becomes true only when cargar has read every row and the map is still empty. get then loads only if the map is empty and the flag is false. I prefer this to a flag meaning "already loaded" that would replace the emptiness test. Such a flag would also change what happens when add is called before the first load: today the map is then not empty and get does not load, whereas a plain loaded flag would send it to cargar, which installs a new map. Keeping isEmpty() in the condition leaves that case exactly as it is.

Failures need care, because a remembered empty result must never hide one. cargar therefore sets the flag to false before it does anything else, ahead of the try, and sets it again only after the loop over the rows has finished. If a reload fails before the first row is stored and the map is empty, the flag is false, so the next get calls cargar again and throws the RuntimeException if that fails too, as it does now. Setting the flag only at the end would not be enough: a true value from an earlier load would survive a failed one, and get would quietly return null.

The per-client list needs its own small step, since it resolves each linked id through get. Suppose an earlier load found nothing, and then condition 7 is stored without going through add and linked to a client. Today get(7) finds the map empty, loads it and returns the condition. With the flag alone it would return null, and the list would carry a null to the sales panel, which fills its choices from it. But a row in that loop is itself evidence that an active condition exists, so I clear the flag before calling get. get(7) then loads the map and returns the condition as before, and when the map already holds entries, clearing the flag has no effect.

One difference remains for direct callers of get. After an empty load, a condition that enters the table without add is not found by id until something loads the map again. That is already how a cache with entries treats a new row, so the empty case merely falls in line with it. The desktop communication code also looks conditions up by id, and it still has to be checked that it registers new ones through add. If it does, the map stops being empty and get finds them at once. I leave the no-argument list out of this, so it keeps checking the table whenever the map is empty and can refresh the cache.

The comment on the map says that emptiness is the only signal for a load, which stops being true, so I reword it and describe the flag beside it. The comment on get also has to say when it skips the load. The fields are plain statics without synchronization, and I add none, because the flag follows the same usage as the map.

A test should count the queries issued: with no active rows, two calls to get return null and run one load. It should then call add and see the entry through get without another load. A third case stores a linked active condition after an empty load and expects the client's list to contain it rather than null. A last one makes cargar fail after an empty load and expects the next get to try again.

@@ -24,10 +24,17 @@
 public class AdministradorDeCondicionDePagoParaNexusDeEscritorio extends AdministradorDeEntidadParaNexusDeEscritorio {
 
     /**
-     * Replaced by a new map on each cargar, and empty until then; emptiness is the only signal
-     * used to trigger a load.
+     * Replaced by a new map on each cargar, and empty until then. An empty map triggers a load,
+     * except in get when sinCondicionesActivas says that the last load found nothing.
      */
     private static HashMap<Long, CondicionDePagoDAO> condicionesDePago = new HashMap<Long, CondicionDePagoDAO>();
+    /**
+     * True only after a cargar that read the whole result and found no active condition. It lets
+     * get tell an empty table from a map that was never loaded, so that resolving the condition
+     * of many documents does not repeat the query for each one. The no-argument list ignores it
+     * and checks the table again whenever the map is empty.
+     */
+    private static boolean sinCondicionesActivas = false;
     /**
      * Has no WHERE clause; cargar appends the logical-deletion filter, and the column order must
      * match the indexes 1 to 7 read there.
@@ -99,6 +106,9 @@
             declaracion = EstadoDeEjecucion.getBaseDeDatos().obtenerDeSQL(sql);
             resultado = declaracion.getResultSet();
             while (resultado.next()) {
+                // The query returns only active conditions, so a row here proves that the table is
+                // no longer empty; clearing the flag lets get load the map if it has no entries.
+                sinCondicionesActivas = false;
                 // get returns null for an id that is not in the map, for example a condition
                 // created after cargar ran, so this list can contain nulls.
                 condicionesDePago.add(get(resultado.getLong(1)));
@@ -114,10 +124,11 @@
 
     /**
      * Loads the map on first use and, unlike the no-argument list, rethrows a load failure as an
-     * unchecked exception; an unknown id returns null.
+     * unchecked exception; an unknown id returns null. Once a load has found no active condition,
+     * it answers null without querying until add or another load puts entries in the map.
      */
     public static CondicionDePagoDAO get(Long id) {
-        if (condicionesDePago.isEmpty()) {
+        if (condicionesDePago.isEmpty() && !sinCondicionesActivas) {
             try {
                 cargar();
             } catch (Exception e) {
@@ -135,7 +146,14 @@
         condicionesDePago.put(condicionDePagoLiviana.getIdCompuestoInicializado().getId(), condicionDePagoLiviana);
     }
 
+    /**
+     * Reads all active conditions again, whatever the map holds, and records whether there were
+     * none.
+     */
     public static void cargar() throws Exception {
+        // Cleared before anything can fail, so an earlier empty load never hides a failed one and
+        // get tries again while the map is empty.
+        sinCondicionesActivas = false;
         Statement declaracion = null;
         ResultSet resultado = null;
         try {
@@ -156,6 +174,8 @@
                 condicionDePago.setCuentaCorriente(resultado.getBoolean(7));
                 add(condicionDePago);
             }
+            // Reached only when every row was read.
+            sinCondicionesActivas = condicionesDePago.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
             // Wrapped with the original exception as the cause, and declared as a plain Exception
